A sprite layer has no way to temporarily hide one of its slots. Today a slot can only stop being drawn by releasing it, which gives its resource back and forgets its frame and position, or by lowering the sprite count, which also hides every slot above it. Screens that blink an indicator or hide one HUD element for a moment have to reload the sprite afterwards. I want each slot to be shown or hidden on its own while it keeps its resource, frame, offsets and animation state. Slots should start visible, and a hidden slot should be queryable as before.

The layer keeps one set of parallel arrays per slot: drawables, animSprites, setIndexes, typeIndexes, offsets, frames and clipRects, all allocated together in setCapacity. drawAll walks slots 0 to spriteCount - 1 and paints every slot whose drawable is not null, with or without its clip rectangle. Nothing between "slot holds a drawable" and "slot gets painted" lets a caller say "keep this, but don't draw it right now".

The two ways a caller has today both do too much. releaseSprite(slot) calls res.releaseResource, sets both indexes to -1, drops the animated sprite and nulls the drawable. Showing the slot again then means calling addStatic, setSprite or setAnimSprite with the original resource ids. That reloads through res.load and resets the frame and offsets to 0 or to whatever the caller passes. The other route, setSpriteCount, cuts off a tail. With a capacity of 4 and four loaded slots, setSpriteCount(1) hides slot 1, but it also hides slots 2 and 3, and updateAnim stops advancing all three because it uses the same bound. Moving a slot off screen with setOffset is a third workaround. It loses the real position, and getOffsetX, getOffsetY and getBounds then report the fake one.

What I want is a per-slot flag that only drawAll looks at. I add a boolean array next to the other slot arrays, named hiddenSlots rather than something shorter. PlayerController extends this class, and a plain name like hidden is more likely to collide with a field in a subclass. It is stored as "hidden" rather than "visible" so that the default value of a freshly allocated boolean array, false, means visible. That matches the requirement that slots start visible without an init loop. setCapacity allocates it alongside clipRects, so every call to setCapacity starts all slots visible again, just as it already drops every other slot array.

The public surface is two methods, setVisible(slot, visible) and isVisible(slot), placed next to setOffset because they are the same kind of per-slot property. They follow the existing accessors in checking the index against the array length before touching it. I also check slotIndex >= 0, because a negative index would otherwise throw where the other getters only guard the upper end. Out-of-range calls to setVisible are ignored, and isVisible returns false for them. That matches the way getFrame and getWidth answer -1 or 0 for a slot they cannot speak about. Both methods need setCapacity to have run first, the same as every other slot accessor here.

In drawAll the change is a single condition: the slot is painted only when its drawable is non-null and it is not hidden. The clip save and restore stays inside that branch, so a hidden clipped slot does not touch the caller's clip at all. The final setClip(0, 0, 320, 240) still runs unconditionally. Background and rectangles are unaffected because they are not slots. I adjust the drawAll javadoc bullet so it says only visible slots are painted.

I deliberately leave updateAnim alone. A hidden animated slot keeps advancing by TimeSource.current.diffTime and still steps frames[slot] forward when its loops run out. When it is shown again it appears where its animation would have been, rather than resuming from a stale frame. That is what a blinking indicator wants. getBounds, getOffsetX, getFrame and the rest also ignore the flag, because hit tests or layout code may still want the geometry of a temporarily hidden element.

Which operations reset the flag needs a decision. I tie it to the slot's content lifetime. releaseSprite clears it for the slot it releases, inside the existing branch that only runs when the slot had a drawable. clearSprites and release clear it for every slot. So once a slot's content is thrown away, the next thing loaded there shows up normally, and a caller who hid a slot and then cleared the layer is not left with an invisible slot they forgot about.

A side effect follows from putting the reset inside releaseSprite's non-null branch. The setters call releaseSprite before loading, so loading into an occupied, hidden slot makes it visible again. Hiding an empty slot and then loading into it keeps it hidden. I consider that useful, because it lets a screen prepare a slot hidden and reveal it later without a flash. I document it on setVisible so it reads as intended.

release and clearSprites each get their own loop over the flag array with a null guard, written the same way as the existing loops over drawables and animSprites. The flag array may be null when setCapacity was never called, and those two methods already tolerate null arrays. releaseSprite does not guard against null, because it already indexes drawables without a guard.

For a concrete case, take a HUD with capacity 4 and spriteCount 4, slot 1 holding a static drawable at offset (40, 20). Today, to hide slot 1 for a few frames the caller either releases it and later calls addStatic with the same resource id and setOffset(1, 40, 20) again, or lowers the count, which also drops slots 2 and 3. After the change, setVisible(1, false) makes drawAll paint slots 0, 2 and 3. getOffsetX(1) still returns 40 and getBounds(1, 0) still returns the static drawable's box shifted by (40, 20). setVisible(1, true) brings it back with no reload. For an animated slot, hiding it for several ticks and showing it again shows the sprite at whatever frame updateAnim has reached in the meantime.

Tests should pin down several things. A new layer after setCapacity reports every slot visible. A hidden slot is not drawn, while its neighbours are. The clip passed to a hidden clipped slot is never applied. Out-of-range and negative indexes neither throw nor change anything. releaseSprite on a loaded hidden slot, clearSprites and release all make the slot report visible again. A hidden animated slot's frame still advances through updateAnim. Loading into an occupied hidden slot shows it, while loading into an empty hidden slot keeps it hidden. Existing callers that never call setVisible see exactly today's drawing, since every slot defaults to visible.

@@ -31,6 +31,12 @@
     protected int[] rectColors;
     protected int[][] clipRects;
     protected int[] clipSave = new int[5];
+    /**
+     * Per-slot hidden flags. A hidden slot keeps its drawable, resource, offsets and frame, and an
+     * animated sprite in it keeps advancing in updateAnim, but drawAll skips it. All slots start
+     * visible.
+     */
+    protected boolean[] hiddenSlots;
 
     public SpriteLayer() {
     }
@@ -72,6 +78,8 @@
         this.offsets = new int[this.capacity][2];
         this.frames = new int[this.capacity];
         this.clipRects = new int[this.capacity][5];
+        // every slot starts visible
+        this.hiddenSlots = new boolean[this.capacity];
         // Each slot's clip defaults to the full 320×240 screen. A zero width or height disables
         // clipping for that slot in drawAll.
         for (int i = 0; i < this.capacity; i++) {
@@ -174,7 +182,7 @@
      * The method:
      * - Renders the background fill if `showBackground` is true, either a solid fill (if bgColor == bgColorTarget) or a two-color fill.
      * - Renders rectangles in this.rects using this.rectColors.
-     * - Iterates sprites and paints each drawable at its offset; uses clipping when the sprite has a non-zero clip rectangle and restores the previous clip state after painting.
+     * - Iterates sprites and paints each visible drawable at its offset, skipping slots hidden with setVisible; uses clipping when the sprite has a non-zero clip rectangle and restores the previous clip state after painting.
      * Restores the graphics clip to full screen before returning.
      *
      * All operations assume a 320×240 screen.
@@ -208,7 +216,7 @@
 
         // then sprites
         for (i = 0; i < this.spriteCount; i++) {
-            if (this.drawables[i] != null) {
+            if (this.drawables[i] != null && !this.hiddenSlots[i]) {
                 // The caller's clip is saved and restored around each clipped sprite, so one
                 // sprite's clip cannot affect the next.
                 if (this.clipRects[i][2] == 0 || this.clipRects[i][3] == 0) {
@@ -242,6 +250,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows or hides a slot without releasing it. A hidden slot keeps its resource, offsets and
+     * frame, and an animated sprite in it keeps advancing in updateAnim. Releasing or clearing a
+     * loaded slot makes it visible again; an empty slot hidden beforehand stays hidden when
+     * something is loaded into it. Indexes outside the slot arrays are ignored.
+     */
+    public void setVisible(int slotIndex, boolean visible) {
+        if (slotIndex >= 0 && this.hiddenSlots.length > slotIndex) {
+            this.hiddenSlots[slotIndex] = !visible;
+        }
+    }
+
+    // true unless the slot has been hidden with setVisible, false outside the slot arrays
+    public boolean isVisible(int slotIndex) {
+        if (slotIndex >= 0 && this.hiddenSlots.length > slotIndex) {
+            return !this.hiddenSlots[slotIndex];
+        }
+        return false;
     }
 
     public void setFrame(int slotIndex, int newFrame) {
@@ -395,6 +423,12 @@
             }
         }
 
+        if (this.hiddenSlots != null) {
+            for (int slotIndex = 0; slotIndex < this.hiddenSlots.length; slotIndex++) {
+                this.hiddenSlots[slotIndex] = false;
+            }
+        }
+
         // Unlike release, this also gives each slot's resource back to res.
         if (this.typeIndexes != null && this.setIndexes != null) {
             for (int slotIndex = 0; slotIndex < this.setIndexes.length; slotIndex++) {
@@ -425,6 +459,8 @@
             }
 
             this.drawables[slotIndex] = null;
+            // a released slot shows whatever is loaded into it next
+            this.hiddenSlots[slotIndex] = false;
         }
     }
 
@@ -452,5 +488,11 @@
                 this.setIndexes[i] = -1;
             }
         }
+
+        if (this.hiddenSlots != null) {
+            for (i = 0; i < this.hiddenSlots.length; i++) {
+                this.hiddenSlots[i] = false;
+            }
+        }
     }
 }
